The equals and hashCode methods of CSSMedia spell out the same pattern six times each. Every field gets a pair of temporaries and a hand-written null-safe comparison, and the hash repeats the same multiply-and-add line with the literals 59 and 43. Adding or reordering a field means copying three lines in one method and two in the other, and the two can easily drift apart. Each field should appear once per method, and the hash recipe should be written once. Results must stay exactly as they are, including the documented hash of a default instance.

Today equals first handles identity, checks the type with instanceof and asks other.canEqual(this). After that it has six nearly identical blocks. Each block reads a getter on this and on other into locals named like this$text and other$text, then runs the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. hashCode works the same way. It keeps a local PRIME of 59 and, for each of the six fields, reads the getter into a $-named local and computes `result * PRIME + (x == null ? 43 : x.hashCode())`. Only the getter name changes from block to block. Almost all of the 30-odd lines are boilerplate.

The weakness is not speed. Each field has to be wired in two places, with two or three lines each, and nothing ties the equals list to the hashCode list except care. The hashCode comment already states that the fields are folded "in equals order". That is exactly the kind of invariant that breaks when someone pastes a block into one method and forgets the other. The repeated ternary also hides the one thing each block actually says, which is which getter is compared.

For equals, the standard library already has the exact null-safe comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's equals. The current ternary treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on this side's value. So the only visible difference is the case where both sides hold the identical non-null reference, where Objects.equals skips the call. Any well-behaved equals is reflexive, so the answer is the same. With that, the six blocks collapse into one return statement chaining six Objects.equals calls with &&. The short-circuit keeps the order of evaluation: text, source, sourceURL, range, styleSheetId, mediaList. A mismatch still stops the comparison at the same field as before.

I keep calling the getters rather than reading fields directly. The current code goes through getText(), getRange() and the others, and a subclass could override them. Reading the fields would quietly change what such a subclass compares. The canEqual step and its comment stay above the return untouched.

The range comment currently sits between the range locals and the range check. Those locals disappear, so I move the comment to sit right above the combined return. It still says something true there: range is compared through SourceRange.equals via Objects.equals, and a rule with a range still never equals one without it.

For hashCode I cannot use Objects.hash or Objects.hashCode. Objects.hashCode(null) is 0, not 43. Objects.hash wraps the values in an array and uses Arrays.hashCode, which multiplies by 31 and adds 0 for nulls. Either would change every hash value and contradict the worked numbers in the comment. Anything that has put these objects into hash-based collections alongside values computed elsewhere, or any test asserting 437864507, would notice. So the folding step stays exactly as it is, written once in a private static helper that takes the running result and one value and returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. The body of hashCode then becomes a start of 1 and six calls to that helper, one per getter in equals order.

The two magic numbers move to private static final constants at the top of the class, each with a short Javadoc in the style of the existing field comments. That gives 59 and 43 one definition each instead of a local variable plus six inline 43s. The constants are private, so nothing outside the class can come to depend on them.

Let me check that the arithmetic is really unchanged, using the default instance from the comment: all references null and mediaList the empty ArrayList. Today the fold goes 1*59+43 = 102 for text, 102*59+43 = 6061 for source, 6061*59+43 = 357642 for sourceURL, 357642*59+43 = 21100921 for range, and 21100921*59+43 = 1244954382 for styleSheetId. Then the empty list's hashCode is 1, and 1244954382*59+1 wraps in int arithmetic to 437864507. The helper runs the same multiply-then-add in int, with the same 59 and the same 43, in the same order, starting from the same 1. It produces 102, 6061, 357642, 21100921, 1244954382 and finally 437864507. Overflow wraps identically because the expression and its types are unchanged. The comment stays accurate word for word.

A second example for equals. Take two instances that both have text "screen" and source null, but only the first has a range set. Today the text block passes, the source block passes since both are null, the sourceURL block passes, and the range block sees this$range non-null. It calls range.equals(null), which should be false, so equals returns false. After the change, Objects.equals("screen", "screen") is true, and Objects.equals(null, null) is true for source and for sourceURL. Objects.equals(range, null) calls SourceRange.equals with null, which should be false, so the chain stops and returns false. Reversing the arguments gives false in both versions too: today via the `null ? other != null` branch, and afterwards via Objects.equals' null check.

The mediaList edge cases described on setMediaList still hold. An instance whose list was set to null compares unequal to one holding an empty list, because Objects.equals(null, emptyList) is false. Two instances both holding null lists compare equal. In hashCode a null list still contributes 43 and an empty list still contributes 1, so the two hash differently, just as now. The getMediaList Javadoc says that adding queries changes equality and hash. That is still true, since both methods still read the list through the getter on every call.

I considered other shapes the code seems to invite. One is a single private method that takes an Object array of field values, used by both equals and hashCode. It would tie the two field lists together, but it allocates on every call and pushes the comparison into index loops, which reads worse than six named getter calls. Another is to leave equals alone and only touch hashCode. That removes half the duplication and keeps the noisier half. Using Objects.equals in one method and a local helper in the other is justified only because the standard hash helpers have the wrong constants. That reason is worth keeping visible in the named constants.

Nothing else in the class needs to follow. toString already reads each getter once and is a single expression, so I leave it. canEqual keeps its signature and protected visibility, so any subclass overriding it behaves as before. The public surface is untouched: no getter, setter, or method signature changes, and the new members are all private. The only new import is java.util.Objects, placed with the existing java.util imports.

A test should pin what must not move. First, the hash of a freshly constructed CSSMedia equals 437864507. Second, an instance with a non-null range is unequal to an otherwise identical one without, in both directions. Third, setting the media list to null makes an instance unequal to a default one, and its hash differs. Fourth, two instances with equal text, source, sourceURL, range, styleSheetId and list contents are equal and share a hash. A check that a mismatch in each of the six fields breaks equality would also catch a field accidentally dropped from the chain.

@@ -2,11 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CSS media rule descriptor.
  */
 public class CSSMedia {
+
+    /**
+     * Multiplier used when folding a field into the hash.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded into the hash in place of a null field.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Media query text.
@@ -105,28 +116,14 @@
         CSSMedia other = (CSSMedia) o;
         // Asking the other object too keeps equals symmetric if a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$text = this.getText();
-        Object other$text = other.getText();
-        if (this$text == null ? other$text != null : !this$text.equals(other$text)) return false;
-        Object this$source = this.getSource();
-        Object other$source = other.getSource();
-        if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
-        Object this$sourceURL = this.getSourceURL();
-        Object other$sourceURL = other.getSourceURL();
-        if (this$sourceURL == null ? other$sourceURL != null : !this$sourceURL.equals(other$sourceURL)) return false;
-        Object this$range = this.getRange();
-        Object other$range = other.getRange();
         // The range is compared through SourceRange.equals; a media rule with a range never equals
         // one without.
-        if (this$range == null ? other$range != null : !this$range.equals(other$range)) return false;
-        Object this$styleSheetId = this.getStyleSheetId();
-        Object other$styleSheetId = other.getStyleSheetId();
-        if (this$styleSheetId == null ? other$styleSheetId != null : !this$styleSheetId.equals(other$styleSheetId))
-            return false;
-        Object this$mediaList = this.getMediaList();
-        Object other$mediaList = other.getMediaList();
-        if (this$mediaList == null ? other$mediaList != null : !this$mediaList.equals(other$mediaList)) return false;
-        return true;
+        return Objects.equals(this.getText(), other.getText())
+                && Objects.equals(this.getSource(), other.getSource())
+                && Objects.equals(this.getSourceURL(), other.getSourceURL())
+                && Objects.equals(this.getRange(), other.getRange())
+                && Objects.equals(this.getStyleSheetId(), other.getStyleSheetId())
+                && Objects.equals(this.getMediaList(), other.getMediaList());
     }
 
     protected boolean canEqual(Object other) {
@@ -138,21 +135,21 @@
         // Six fields are folded in equals order, 43 for null, and int arithmetic wraps. All null
         // with the default empty list: 102, 6061, 357642, 21100921, 1244954382, then
         // 1244954382*59+1 wraps to 437864507.
-        int PRIME = 59;
         int result = 1;
-        Object $text = this.getText();
-        result = result * PRIME + ($text == null ? 43 : $text.hashCode());
-        Object $source = this.getSource();
-        result = result * PRIME + ($source == null ? 43 : $source.hashCode());
-        Object $sourceURL = this.getSourceURL();
-        result = result * PRIME + ($sourceURL == null ? 43 : $sourceURL.hashCode());
-        Object $range = this.getRange();
-        result = result * PRIME + ($range == null ? 43 : $range.hashCode());
-        Object $styleSheetId = this.getStyleSheetId();
-        result = result * PRIME + ($styleSheetId == null ? 43 : $styleSheetId.hashCode());
-        Object $mediaList = this.getMediaList();
-        result = result * PRIME + ($mediaList == null ? 43 : $mediaList.hashCode());
+        result = fold(result, this.getText());
+        result = fold(result, this.getSource());
+        result = fold(result, this.getSourceURL());
+        result = fold(result, this.getRange());
+        result = fold(result, this.getStyleSheetId());
+        result = fold(result, this.getMediaList());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash, using NULL_HASH for a null value.
+     */
+    private static int fold(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
